The delete/undo click listener for custom programs is one long switch on the bare numbers 0 to 4. Its chapter and drill paths are copied almost line for line. Saving the change, flagging the sync, rebuilding a restored card and renumbering the cards each appear two or four times, so a fix to one path is easy to miss in its twins. A 2 or a 3 at the call site also says nothing about what the listener will do. The kinds should have names, and each shared step should be written once per item type, with behaviour left exactly as it is.

Today onClick switches on `kind` with literal labels 0, 1, 2 and 3 plus a `default`. The only explanation of those numbers is the file header and the javadoc on the `kind` field. Callers pass the literals straight in: the chapters fragment uses 0, the chapter snackbar callback 1, the drills fragment 2, the drill callback 3 and the quick-drill screen 4. At none of those call sites does the number show which branch runs, or which owner type the branch will cast to. The field javadoc already warns that a mismatch means a ClassCastException.

The bigger problem is repetition. The two delete branches end with the same four steps: `program.setVersion()`, `programManager.runInBackground(..., false, false)`, a `markSyncNeeded()` on the session or request manager, and `activity.invalidateOptionsMenu()`. After those comes `removeCard` and a hand-written renumbering loop. The two undo branches repeat the same four saving steps. Then, inside `isAdded()`, they create a card, add it at the stored index, refresh its actions and run the same renumbering loop again, with the loop variable renamed to `i1` or `i2`. In total the "save this change" block appears four times and the renumbering loop four times, in two flavours. If the saving step or the numbering rule ever changes, all four copies have to be found and changed together.

I want three things. The kinds get public named constants. The save, renumber and card-restore steps become small private helpers, one set for chapters and one for drills. Each case keeps its own visible order of operations. Nothing observable should change: same calls, same order, same numbers, same busy-flag handling.

For the constants I add `public static final int` fields for the five kinds, with the values 0 to 4 that callers pass today. Being compile-time constants, they can serve as case labels. Being public, the calling fragments can switch to them later without any change to this class. Existing calls that pass literals still compile and still land in the same branch. The field javadoc on `kind` now points at these constants, and the ClassCastException warning stays because it is still true.

The quick-drill branch needs care. It sits under `default`, so today any kind other than 0 to 3 posts the quick-drill undo task, not just 4. I keep that exactly: the new `KIND_UNDO_QUICK_DRILL` label falls through into the same `default` block. A caller passing 4 reads clearly, and an odd value such as 7 still behaves as before. The header comment at the top of the file says "any other kind posts an undo for a quick custom drill". That stays accurate, so it needs no mending.

For the helpers I considered two alternatives the code itself suggests. The first is one generic "save" helper shared by both item types. The two fragment types do not share a visible common type, and their fields differ in name and probably in type: `programUID` against `programUid`, and `session` against `requestManager`. A single helper would need an interface or casts that nothing here supports. The second is pulling each whole case into its own method. That would reindent every line of the switch and move the order of operations (raise busy, clear the clipboard selection, look up the item, record its index, remove it, save, drop the card, renumber, lower busy) away from where a reader looks for it. So I write per-type helpers for the truly duplicated fragments and leave the distinctive steps in place.

The chapter helpers are `commitChapterChange(fragment)`, `renumberChapters(fragment, from)` and `restoreChapterCard(fragment)`, mirrored by `commitDrillChange`, `renumberDrills` and `restoreDrillCard`. They are static and take the fragment, because they only touch fields and methods that this class already reaches the same way: `program`, `programManager`, `programUID` or `programUid`, the session or `requestManager`, `activity`, `reorderHelper`, `setChapterNumber` or `setDrillNumber`, and `createChapterCard` or `createDrillCard`. No new imports are needed. `View` is already imported, and the restore helpers hold the created card in a local of that type, just as `view1` and `view2` were typed before.

Order matters and must be preserved. In the chapter delete branch the sequence is: remove from the list, set the version, run the background step, mark the sync, invalidate the menu, `removeCard` with the `ChapterDeleteSnackCallback`, then renumber. The new branch is: remove, `commitChapterChange` (the same four calls in the same order), `removeCard`, `renumberChapters` starting at `selectedIndex`. The explanatory comment about shifted cards stays directly above the renumber call, where it still describes what happens. The drill delete branch is reshaped the same way with `selectedDrillIndex`.

In the undo branches the list insert still comes first, then the saving helper. The `isAdded()` check stays in the case itself, because the comment there says the data is restored whether or not the fragment is added, and that decision belongs visibly in the branch. Inside the check, `restoreChapterCard` creates the card numbered `selectedIndex + 1` for `selectedChapter`, adds it at `selectedIndex`, refreshes the card actions at that index and renumbers from there. That is the same sequence the inline block had. The drill side uses `selectedDrillIndex` and `fragment.drill`. The UID guard, the reset of the stored item to null, the reset of the index to 0 and the lowering of busy all stay in the cases and do not move.

Here is one example checked both ways. Take four chapters and delete the one at index 1. Under the present lines, `selectedIndex` is 1, the list shrinks to three, and the loop runs for i = 1 and 2, giving those cards numbers 2 and 3. Under the new lines, `renumberChapters(fragment, 1)` runs the same loop bound against the same `chapters.size()` of 3, and it too numbers the cards at 1 and 2 as 2 and 3.

A second example covers an undo. Take two drills, where the drill at index 0 was deleted and then restored. The insert makes the list two long. The card is created with number 1 and added at 0. Renumbering from 0 gives 1 and 2. That is identical before and after, because the helper is the old loop with its start passed in.

One edge case is the stale snackbar. An undo whose UID no longer matches the stored item must still do nothing. Since the guard stays in the case and the helpers run only inside it, that holds. Another edge case is an undo arriving after the fragment is detached. The list is still restored and saved, but no card work happens, which is the same as today. The busy flags are raised and lowered at the same points as before. I am deliberately not adding try/finally around them, since that would change behaviour when a step throws, and that is a separate decision from this cleanup.

A test should pin the sequence of calls on the manager, session, request manager and activity for each of kinds 0 to 3, and confirm it matches the current order. It should check the card numbers after a middle delete and after an undo at the front, as in the two examples. It should confirm that an undo with a mismatched UID touches nothing. Finally, it should confirm that both kind 4 and an unnamed kind such as 7 post the `QuickCustomDrillsFragment.undoDeletion` task carrying the fragment and the UID.

@@ -19,9 +19,21 @@
 import unnamed.ClipboardState;
 
 public final class DeleteItemClickListener implements View.OnClickListener {
+    /*
+     * Kinds accepted by the constructor. Deletes take the fragment as owner; undos take the
+     * callback created by the matching delete (ChapterDeleteSnackCallback, DrillDeleteCallback) or,
+     * for quick custom drills, a QuickCustomDrillsFragment.DrillDeletionListener. Any kind not
+     * named here is handled like KIND_UNDO_QUICK_DRILL.
+     */
+    public static final int KIND_DELETE_CHAPTER = 0;
+    public static final int KIND_UNDO_CHAPTER = 1;
+    public static final int KIND_DELETE_DRILL = 2;
+    public static final int KIND_UNDO_DRILL = 3;
+    public static final int KIND_UNDO_QUICK_DRILL = 4;
+
     /**
-     * Selects the branch in onClick, and owner is cast to the type that branch expects, so a kind
-     * that does not match its owner throws ClassCastException.
+     * One of the KIND_ constants. It selects the branch in onClick, and owner is cast to the type
+     * that branch expects, so a kind that does not match its owner throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -41,7 +53,7 @@
         String uid = this.uid;
         Object owner = this.owner;
         switch(kind) {
-        case 0: {
+        case KIND_DELETE_CHAPTER: {
             CustomProgramChaptersFragment fragment = (CustomProgramChaptersFragment) owner;
             // busy is raised for the whole change and lowered again just before the return.
             fragment.session.busy = true;
@@ -59,23 +71,17 @@
             // gone, and the undo branch needs it to reinsert at the same place.
             fragment.selectedIndex = fragment.chapters.indexOf(chapter);
             fragment.chapters.remove(chapter);
-            fragment.program.setVersion();
-            fragment.programManager.runInBackground(fragment.programUID, false, false);
-            fragment.session.markSyncNeeded();
-            fragment.activity.invalidateOptionsMenu();
+            commitChapterChange(fragment);
             fragment.reorderHelper.removeCard(fragment.selectedIndex, state, new ChapterDeleteSnackCallback(fragment, uid));
-            int i;
             // Cards after the removed one shift down, so each is renumbered from its new index:
             // deleting index 1 of four chapters leaves three, and the cards at 1 and 2 get numbers
             // 2 and 3.
-            for(i = fragment.selectedIndex; i < fragment.chapters.size(); ++i) {
-                fragment.setChapterNumber(fragment.reorderHelper.getCardView(i), i + 1);
-            }
+            renumberChapters(fragment, fragment.selectedIndex);
 
             fragment.session.busy = false;
             return;
         }
-        case 1: {
+        case KIND_UNDO_CHAPTER: {
             ChapterDeleteSnackCallback outerFragment = (ChapterDeleteSnackCallback) owner;
             CustomProgramChaptersFragment fragment = outerFragment.fragment;
             CustomProgramChapter selectedChapter = fragment.selectedChapter;
@@ -84,20 +90,11 @@
             if(selectedChapter != null && uid.equals(selectedChapter.getUID())) {
                 fragment.session.busy = true;
                 fragment.chapters.add(fragment.selectedIndex, fragment.selectedChapter);
-                fragment.program.setVersion();
-                fragment.programManager.runInBackground(fragment.programUID, false, false);
-                fragment.session.markSyncNeeded();
-                fragment.activity.invalidateOptionsMenu();
+                commitChapterChange(fragment);
                 // The data is restored regardless; card views are rebuilt only while the fragment
                 // is active.
                 if(fragment.isAdded()) {
-                    View view1 = fragment.createChapterCard(fragment.selectedIndex + 1, fragment.selectedChapter);
-                    fragment.reorderHelper.addCard(view1, fragment.selectedIndex);
-                    fragment.refreshCardActions(fragment.selectedIndex);
-                    int i1;
-                    for(i1 = fragment.selectedIndex; i1 < fragment.chapters.size(); ++i1) {
-                        fragment.setChapterNumber(fragment.reorderHelper.getCardView(i1), i1 + 1);
-                    }
+                    restoreChapterCard(fragment);
                 }
 
                 // Clearing the stored chapter makes a second undo tap for the same UID find null
@@ -109,7 +106,7 @@
 
             return;
         }
-        case 2: {
+        case KIND_DELETE_DRILL: {
             CustomProgramDrillsFragment fragment = (CustomProgramDrillsFragment) owner;
             fragment.requestManager.busy = true;
             ClipboardState selection = fragment.programManager.selection;
@@ -134,20 +131,14 @@
             fragment.drill = drill;
             fragment.selectedDrillIndex = fragment.drills.indexOf(drill);
             fragment.drills.remove(drill);
-            fragment.program.setVersion();
-            fragment.programManager.runInBackground(fragment.programUid, false, false);
-            fragment.requestManager.markSyncNeeded();
-            fragment.activity.invalidateOptionsMenu();
+            commitDrillChange(fragment);
             fragment.reorderHelper.removeCard(fragment.selectedDrillIndex, state, new DrillDeleteCallback(fragment, uid));
-            int i;
-            for(i = fragment.selectedDrillIndex; i < fragment.drills.size(); ++i) {
-                fragment.setDrillNumber(fragment.reorderHelper.getCardView(i), i + 1);
-            }
+            renumberDrills(fragment, fragment.selectedDrillIndex);
 
             fragment.requestManager.busy = false;
             return;
         }
-        case 3: {
+        case KIND_UNDO_DRILL: {
             DrillDeleteCallback outerFragment = (DrillDeleteCallback) owner;
             CustomProgramDrillsFragment fragment = outerFragment.fragment;
             CustomProgramDrill drill = fragment.drill;
@@ -156,18 +147,9 @@
             if(drill != null && uid.equals(drill.getUID())) {
                 fragment.requestManager.busy = true;
                 fragment.drills.add(fragment.selectedDrillIndex, fragment.drill);
-                fragment.program.setVersion();
-                fragment.programManager.runInBackground(fragment.programUid, false, false);
-                fragment.requestManager.markSyncNeeded();
-                fragment.activity.invalidateOptionsMenu();
+                commitDrillChange(fragment);
                 if(fragment.isAdded()) {
-                    View view2 = fragment.createDrillCard(fragment.selectedDrillIndex + 1, fragment.drill);
-                    fragment.reorderHelper.addCard(view2, fragment.selectedDrillIndex);
-                    fragment.refreshCardActions(fragment.selectedDrillIndex);
-                    int i2;
-                    for(i2 = fragment.selectedDrillIndex; i2 < fragment.drills.size(); ++i2) {
-                        fragment.setDrillNumber(fragment.reorderHelper.getCardView(i2), i2 + 1);
-                    }
+                    restoreDrillCard(fragment);
                 }
 
                 fragment.drill = null;
@@ -177,6 +159,7 @@
 
             return;
         }
+        case KIND_UNDO_QUICK_DRILL:
         default: {
             QuickCustomDrillsFragment.DrillDeletionListener outerFragment = (QuickCustomDrillsFragment.DrillDeletionListener) owner;
             QuickCustomDrillsFragment fragment = outerFragment.fragment;
@@ -187,4 +170,55 @@
         }
         }
     }
+
+    /**
+     * Saves a change to the chapter list: sets a new program version, runs the manager's
+     * background step, flags a sync and refreshes the options menu.
+     */
+    private static void commitChapterChange(CustomProgramChaptersFragment fragment) {
+        fragment.program.setVersion();
+        fragment.programManager.runInBackground(fragment.programUID, false, false);
+        fragment.session.markSyncNeeded();
+        fragment.activity.invalidateOptionsMenu();
+    }
+
+    /** Numbers each chapter card from index from to the end of the list with its index plus one. */
+    private static void renumberChapters(CustomProgramChaptersFragment fragment, int from) {
+        int i;
+        for(i = from; i < fragment.chapters.size(); ++i) {
+            fragment.setChapterNumber(fragment.reorderHelper.getCardView(i), i + 1);
+        }
+    }
+
+    /** Rebuilds the card of the stored chapter at the stored index and renumbers from there. */
+    private static void restoreChapterCard(CustomProgramChaptersFragment fragment) {
+        View card = fragment.createChapterCard(fragment.selectedIndex + 1, fragment.selectedChapter);
+        fragment.reorderHelper.addCard(card, fragment.selectedIndex);
+        fragment.refreshCardActions(fragment.selectedIndex);
+        renumberChapters(fragment, fragment.selectedIndex);
+    }
+
+    /** The drill counterpart of commitChapterChange. */
+    private static void commitDrillChange(CustomProgramDrillsFragment fragment) {
+        fragment.program.setVersion();
+        fragment.programManager.runInBackground(fragment.programUid, false, false);
+        fragment.requestManager.markSyncNeeded();
+        fragment.activity.invalidateOptionsMenu();
+    }
+
+    /** Numbers each drill card from index from to the end of the list with its index plus one. */
+    private static void renumberDrills(CustomProgramDrillsFragment fragment, int from) {
+        int i;
+        for(i = from; i < fragment.drills.size(); ++i) {
+            fragment.setDrillNumber(fragment.reorderHelper.getCardView(i), i + 1);
+        }
+    }
+
+    /** Rebuilds the card of the stored drill at the stored index and renumbers from there. */
+    private static void restoreDrillCard(CustomProgramDrillsFragment fragment) {
+        View card = fragment.createDrillCard(fragment.selectedDrillIndex + 1, fragment.drill);
+        fragment.reorderHelper.addCard(card, fragment.selectedDrillIndex);
+        fragment.refreshCardActions(fragment.selectedDrillIndex);
+        renumberDrills(fragment, fragment.selectedDrillIndex);
+    }
 }
